Audio playback reads each decoded output buffer from wherever its position happens to be and copies `bufferInfo.size` bytes from there. It ignores the offset the codec reports for that output. If a buffer's data does not start at index 0, the wrong bytes reach the AudioTrack. If the buffer's limit leaves fewer than `size` bytes, the copy throws, and that ends playback for the whole session.

Each output should play exactly the byte range the codec reported. A range that cannot fit its buffer should be skipped without stopping the loop, and the buffer should still be released.

Today, once `dequeueOutputBuffer` hands back a non-negative index, the loop takes `outputBuffers[outputIndex]`. It allocates `new byte[bufferInfo.size]` and calls `byteBuffer.get(data)`. Its own comment admits the copy is read from the buffer's current position. Nothing sets that position, and nothing sets the limit either. The only place the buffer is touched is the `clear()` after the copy, which resets it for the next use.

Using the array from `getOutputBuffers`, the codec describes valid data through `bufferInfo.offset` and `bufferInfo.size`. The buffer's own position and limit are not promised to match that range. So two things go wrong.

First, when `offset` is not zero, the copy starts at the wrong byte. Take offset 16, size 4096 and a fresh buffer at position 0. The present lines copy bytes 0 to 4095, which is sixteen bytes of whatever precedes the data followed by truncated audio.

Second, suppose the buffer arrives with a limit below `position + size`, for example position 0, limit 2048 and size 4096. Then `get` throws `BufferUnderflowException`. That is not the write-failure catch around `audioTrack.write`. It is the outer catch, so one odd buffer ends the whole playback loop. The buffer is also never released, because the exception jumps past `releaseOutputBuffer`.

The fix is to copy exactly `[offset, offset + size)`. I put the copy into a small private static helper, `copyOutput`, so the loop body stays readable and the range logic sits in one spot. The helper clears the buffer, sets position to `offset` and limit to `offset + size`, reads `size` bytes, and clears again so the buffer is handed back in the same state as today. I set position and limit through the existing `(Buffer)` cast, matching how the file already calls `clear()`. A duplicate or slice of the buffer would also work. But the file already mutates and clears the codec's buffer in place, and no other code should be holding it between dequeue and release, so I keep that approach.

For a range that cannot be honoured, the helper returns an empty array. That covers `size <= 0`, a negative offset, or `offset + size` past the capacity. I write the capacity test as `offset > capacity - size` so it cannot overflow on large values. An empty array then falls into the existing zero-length branch: the write is skipped, and `releaseOutputBuffer` still runs. That fits the file's stance that one bad write should not stop playback. Throwing here would reintroduce exactly the session-ending behaviour I am removing.

The write call changes one detail. `size` now comes from `data.length` instead of `bufferInfo.size`. For every valid range the two are equal. For a rejected range with a non-zero size they differ, and using `bufferInfo.size` would have been wrong, although the length check already guards against it. Tying the write length to the array also means the write can never ask for more bytes than it has. The comments near the copy and the zero-size branch are rewritten, because the "current position" wording becomes false and an empty copy now has a second cause. The header comment also says each ready buffer is copied out, so I sharpen it to say the reported range is copied and that an unfit range is skipped.

Normal input behaves the same under the new lines. With offset 0, size 4096 and a buffer at position 0 with limit 4096, both versions copy bytes 0 to 4095 and write 4096 bytes. With offset 16 and size 4096 in an 8192-byte buffer, the new code copies bytes 16 to 4111. With offset 0, size 4096 and a limit of 2048, the old code throws and stops. The new code resets the limit and reads all 4096 bytes, since they lie within the capacity. With offset 8000 and size 4096 in an 8192-byte buffer, the new code returns an empty array, skips the write, releases the buffer and keeps dequeuing.

A test should fake output buffers with a non-zero offset and check that the bytes written to the track start at that offset. It should leave a buffer with a small limit and check that the loop neither throws nor stops. It should give an out-of-capacity range and check that no write happens while the buffer is still released. Callers are untouched: `DecoderCore` constructs this runnable with itself, and the constructor and public field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drains decoded PCM from the shared MediaCodec and writes it to the player's AudioTrack, as the
- * output half of the decoder that AudioDecodeRunnable feeds. Each ready buffer is copied out,
- * written to the track and then released back to the codec before the next one is dequeued. The
+ * output half of the decoder that AudioDecodeRunnable feeds. Each ready buffer has the range the
+ * codec reported for it (offset and size) copied out, written to the track and then released back
+ * to the codec before the next one is dequeued. A range that does not fit its buffer is skipped
+ * rather than read, and that buffer is still released. The
  * loop runs until the codec becomes null or running goes false. A failed track write is logged and
  * skipped, but any other exception ends playback.
  */
@@ -38,16 +40,16 @@
                         break;
                     } else if (outputIndex >= 0) {
                         ByteBuffer byteBuffer = outputBuffers[outputIndex];
-                        // The copy is sized from bufferInfo.size, so a 4096-byte output gives a
-                        // 4096-byte array, read from the buffer's current position.
-                        byte[] data = new byte[bufferInfo.size];
-                        byteBuffer.get(data);
-                        ((Buffer) byteBuffer).clear();
+                        // The copy covers exactly the range the codec reported: bufferInfo.size
+                        // bytes starting at bufferInfo.offset, independent of the position and
+                        // limit the buffer was left with.
+                        byte[] data = copyOutput(byteBuffer, bufferInfo);
                         AudioPlayer audioPlayer = streamPlayer.audioSink;
                         if (audioPlayer != null) {
-                            int size = bufferInfo.size;
-                            // A zero-size output skips the write, but its buffer is still released
-                            // below.
+                            int size = data.length;
+                            // A zero-size output, or one whose range does not fit the buffer,
+                            // gives an empty copy and skips the write, but its buffer is still
+                            // released below.
                             if (!(data.length == 0)) {
                                 // Write errors are caught here so that one failed write does not
                                 // end the loop.
@@ -90,6 +92,27 @@
         }
     }
 
+    /*
+     * Copies the bytes the codec reported for one output buffer: bufferInfo.size bytes starting at
+     * bufferInfo.offset. A range that is empty or does not fit inside the buffer's capacity gives
+     * an empty array, so the caller skips the write but still releases the buffer. The buffer is
+     * cleared afterwards in every case.
+     */
+    private static byte[] copyOutput(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        int offset = bufferInfo.offset;
+        int size = bufferInfo.size;
+        ((Buffer) byteBuffer).clear();
+        if (size <= 0 || offset < 0 || offset > byteBuffer.capacity() - size) {
+            return new byte[0];
+        }
+        ((Buffer) byteBuffer).position(offset);
+        ((Buffer) byteBuffer).limit(offset + size);
+        byte[] data = new byte[size];
+        byteBuffer.get(data);
+        ((Buffer) byteBuffer).clear();
+        return data;
+    }
+
     public AudioPlaybackRunnable(DecoderCore streamPlayer) {
         this.player = streamPlayer;
     }
